When a credit-limit-increase request is rejected because an amount is invalid, the form stays at its current scroll position. If the failing field is outside the viewport, the user taps the button and sees nothing happen. A rejected submit should bring the topmost failing field into view, and for the annual income field its explanatory text too when both fit on screen. The form should not move if that area is already visible. This should be on by default, with a way for a host to turn it off. Validation and successful submission must work as they do today.

The gap is in submitIfValid. It validates etAnnualIncome and etDesiredLimit into two booleans and calls credcontrol.submit() only when both are true. There is no branch for the other outcome. On a rejected submit the view itself therefore does nothing beyond hiding the keyboard, and any feedback has to come from the fields.

That would be enough on a form that always fits on screen, but this one is a scroll container. The button and the failing field can easily be far apart, particularly on a small device or with a large font. A user who taps the button and sees no reaction has no hint that the problem is further up.

The income field makes this a little worse. Its validation listener calls etAnnualIncome.clearFocus() when validation fails. A focused child is something a scroll container normally tries to keep visible, but here the field drops focus at the very moment it needs attention. Nothing else in the failure path refers to the position of either field.

The obvious alternative is to call requestFocus() on the failing field and let the container follow it. I decide against that because it contradicts the listener, which deliberately gives up focus, and because it could bring back the keyboard that submitIfValid has just hidden. Scrolling without touching focus leaves both of those decisions alone, and I extend the comment above the listener to say so.

Timing is the next question. Validation probably shows an error message inside the field, and that can change the field's height. Coordinates read straight after validate() could then be stale. I therefore store the field in pendingInvalidField, call requestLayout(), and do the scrolling in onLayout after super.onLayout has placed the children. The explicit requestLayout() matters, because a second rejection with the same message may change no size and would otherwise trigger no layout pass.

The hidden keyboard may also enlarge the viewport a moment later, in a separate layout pass. I don't need to wait for that. If the viewport grows downwards at the same scroll position, it only shows more content below. If the position then has to be clamped to the end of the content, more content appears above. In both cases a field that was in view stays in view.

To choose the target, submitIfValid passes its two results to topmostInvalidField. If only one field failed, that field is the answer. If both failed, I compare their top edges within the form instead of hard-coding an order, so the rule still holds if the layout is rearranged. When the tops are equal, for example before the first layout, the desired limit wins.

For the distance I use computeScrollDeltaToGetChildRectOnScreen, which NestedScrollView offers to subclasses. It returns 0 when the rectangle is already visible and otherwise the smallest movement that shows it, so I have no viewport arithmetic of my own to maintain. The rectangle comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which gives content coordinates however deeply the field is nested inside the card.

The income field needs slightly more context than its own bounds. tvIncomeMessage explains which amount is expected, and a user who has just been rejected is likely to want it. When that text is visible and fits in the viewport together with the field, I reveal both. When the combined height is greater than the viewport, I fall back to the field alone, because the field is what has to be corrected.

Take a viewport 1200 pixels high over 2400 pixels of content, scrolled to 1200, with no fading edge. The desired limit field spans 300 to 460 and fails, while the income passes. Today the condition is false, scrollY stays at 1200, and the field ends 740 pixels above the visible area. With the new branch the delta is 300 minus 1200, which is -900, so the form scrolls to 300 and the field sits at the top of the viewport.

For the second case, keep the same viewport and position, but let only the income fail, with its field spanning 1200 to 1360 and tvIncomeMessage spanning 1100 to 1180. Today the position stays at 1200 and the explanation is out of sight. The combined region runs from 1100 to 1360, which is 260 pixels and fits, so the delta is -100 and the form moves to 1100. If the form were already at 1100, the delta would be 0 and nothing would move.

A host may embed the form in its own scrolling screen and want to handle rejection itself, so I add scrollToInvalidField as a public property that defaults to true. Setting it to false also drops a scroll that is still waiting for layout; otherwise the form could move once more after being told not to. A passing submit clears the waiting field for the same reason.

The rest of the contract stays put. The constructor is untouched, which matters because CreditLimitControl creates the view with only a context, and DesiredLimitValidator takes the view as a parameter. With no control attached, submitIfValid still returns before validating, so it doesn't scroll either. Both fields are still validated on every attempt, in the same order, and submit() is still called under the same condition. The file header and a comment on submitIfValid should describe the new outcome.

Tests should lay the view out at a fixed height with a control attached and check scrollY once the animation has finished. The cases worth pinning are a failing desired limit above the viewport, a failing income with its text just out of sight, both failing at once, and a failing region that is already visible. Two more should confirm that nothing moves when scrollToInvalidField is false or when both fields pass. I would also check a viewport too short for the income text and field together, since that is the only path to the fallback.

@@ -4,11 +4,14 @@
  * rule and a format watcher, and each watcher writes the parsed amount into the shared control.
  * The desired-limit rule reads that control back through this view. submitIfValid checks both
  * fields and calls submit on the control only when a control is attached and both fields pass.
+ * When a field fails, the form scrolls to the topmost failing field, unless the host has turned
+ * scrollToInvalidField off.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,25 @@
      */
     var control: CreditLimitControl? = null
 
+    /**
+     * The failing field that the next layout pass has to bring into view, or null when there is
+     * nothing to reveal.
+     */
+    private var pendingInvalidField: SyfEditText? = null
+
+    /**
+     * Whether a rejected submit scrolls the form to the topmost field that failed. A host that
+     * scrolls the form itself can turn this off, which also drops a scroll that is still waiting
+     * for layout.
+     */
+    var scrollToInvalidField: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingInvalidField = null
+            }
+        }
+
     init {
         // Attaching to this view makes the layout's children its own, which the findViewById calls
         // below rely on.
@@ -62,6 +84,57 @@
     }
 
     private fun onButtonClick(v: View) = submitIfValid()
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the children have their final positions, including any error text that the
+        // validation has made visible.
+        val invalidField = pendingInvalidField ?: return
+        pendingInvalidField = null
+        revealField(invalidField)
+    }
+
+    /**
+     * Scrolls just far enough to show the given field. Does nothing when it is already visible.
+     */
+    private fun revealField(invalidField: SyfEditText) {
+        val region = boundsInForm(invalidField)
+        // The income message explains which amount is expected, so it is shown together with its
+        // field as long as both fit in the viewport.
+        if (invalidField === etAnnualIncome && tvIncomeMessage.visibility == View.VISIBLE) {
+            val regionWithMessage = Rect(region)
+            regionWithMessage.union(boundsInForm(tvIncomeMessage))
+            if (regionWithMessage.height() <= height) {
+                region.set(regionWithMessage)
+            }
+        }
+        val delta = computeScrollDeltaToGetChildRectOnScreen(region)
+        if (delta != 0) {
+            smoothScrollBy(0, delta)
+        }
+    }
+
+    /**
+     * Bounds of a nested view in the coordinates of the scrolled content.
+     */
+    private fun boundsInForm(child: View): Rect {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    /**
+     * Expects at least one of the two results to be false. When both are, the positions on screen
+     * decide which field comes first.
+     */
+    private fun topmostInvalidField(isDesiredLimitValid: Boolean, isIncomeValid: Boolean): SyfEditText =
+        when {
+            isIncomeValid -> etDesiredLimit
+            isDesiredLimitValid -> etAnnualIncome
+            boundsInForm(etAnnualIncome).top < boundsInForm(etDesiredLimit).top -> etAnnualIncome
+            else -> etDesiredLimit
+        }
 
     /**
      * Member extension, so it can be called only inside this class's scope.
@@ -134,7 +207,8 @@
         validator.setDigitsOnly(true)
 
         validator.addRule(AnnualIncomeValidator(desiredValidationError))
-        // When validation fails, the income field gives up focus.
+        // When validation fails, the income field gives up focus. Bringing a failing field into
+        // view after a rejected submit therefore relies on its position and never on focus.
         validator.setOnValidateListener(object: FieldValidator.OnValidateListener{
             override fun onValidationFailed(error: String) {
                 etAnnualIncome.clearFocus()
@@ -153,6 +227,10 @@
         initialIncome?.toString()?.let(etAnnualIncome::setText)
     }
 
+    /**
+     * Submits the request when both amounts are valid. Otherwise scrolls to the topmost failing
+     * field, provided that scrollToInvalidField is on.
+     */
     fun submitIfValid() {
         // The keyboard is hidden even when no control is attached.
         AppUtils.hideKeyboardFrom(this)
@@ -162,7 +240,14 @@
         val isIncomValid = etAnnualIncome.validate()
         val isDesiredLimitValid =  etDesiredLimit.validate()
         if (isDesiredLimitValid and isIncomValid) {
+            // A scroll left over from an earlier rejection no longer applies.
+            pendingInvalidField = null
             credcontrol.submit()
+        } else if (scrollToInvalidField) {
+            pendingInvalidField = topmostInvalidField(isDesiredLimitValid, isIncomValid)
+            // The scroll happens in onLayout. The request guarantees a layout pass even when the
+            // validation has not changed any size.
+            requestLayout()
         }
     }
 }
